Pictures prepared for upload or chat lose more than the 1280 pixel and 80 KB limits require. Large photos are decoded below the final size and then enlarged again, and on a portrait screen even a 1000x800 picture is blown up to 1280x1024. JPEG quality drops straight from 100 to 70 to 40. Album photos with an EXIF orientation come out sideways, because only camera pictures are turned. Prepared pictures should be upright, never enlarged, independent of the screen, and as sharp as the limits allow, with quality no lower than 40. Unreadable pictures still give an empty path.

The loss starts in getSmallBitmap. It fits the display's shape into a 1280 box and hands that box to calculateInSampleSize as the requested size. On a 1080x1920 screen the box is 720x1280, so a landscape picture is measured against 720 rather than 1280. The screen of the sending phone therefore decides how much detail survives, although the result is meant for other people's screens as well.

The second half makes it worse. Whenever the sample size is above 1, the decoded bitmap goes through createScaledBitmap to a long side of exactly 1280, whatever size it came out at. The sample size is picked so that the decoded picture lands at or below the box, so this step usually enlarges. The pixels skipped by the decode are gone, and the enlargement only spreads the rest over a bigger file.

Take a 1000x800 picture on that 1080x1920 screen. Its width of 1000 is above 720, so the sample size is 2 and the decode gives 500x400. The target then works out to 1280x1024, and a picture that already met the limit is returned blurred and larger than its source. With sampling based on the real 1280 limit, the sample size is 1, the long side is within bounds, and the picture comes back at 1000x800.

A 4000x3000 photo on the same screen gets a sample size of 6, since 720 times 5 is 3600. Android may round that down to 4, so the decode is 1000x750 at best, and it is then stretched to 1280x960. What I want is the largest power of two that keeps the long side at or above 1280. For 4000 that is 2, so the decode gives 2000x1500 and the scaling step goes down to 1280x960. The final dimensions are the same, but the detail is real.

I choose powers of two because that is what the decoder reliably honours, and because the remaining reduction stays at about a factor of two, which a filtered scale handles well. I leave calculateInSampleSize alone. It is public, its answer is meant to fit inside a requested size, and other code may probably depend on that. Turning its rounding around would change results for anyone who calls it directly, so the new rule gets its own small private helper.

The cost is memory. The 2000x1500 decode takes about 12 million bytes at four bytes per pixel, against about 3 million for 1000x750. An OutOfMemoryError is not an Exception, so the catch in save1 would not stop it. I therefore retry the decode once with the sample size doubled when that happens. This lands at roughly the size used today, and since the result is then no longer than 1280 it is returned as it is, not enlarged. Once the scaled copy exists, the larger bitmap is recycled at once.

Scaling now happens only when the decoded long side really exceeds 1280. The target is still computed from the source dimensions, so rounding in the decoder does not distort the aspect. For an extremely thin picture the integer division can give a short side of 0, which createScaledBitmap rejects, so I hold that side at 1 or more.

The JPEG loop in save1 is the next coarse step. It encodes at 100, and if the result is over the limit it encodes at 100 again, then at 70, then at 40. Suppose a picture fits at quality 62 but not at 66. Today it is written at 40, because 70 is too big and nothing in between is tried. The second pass at 100 can never help, since it repeats the first.

I replace the loop with a bisection between 40 and 100 that stops when the bounds are five or fewer steps apart. For that same picture it rejects 70, accepts 55, accepts 62, rejects 66 and writes 62. The whole search takes at most six encodes: 100, 40 and four probes. Today's worst case is four, which seems a fair price. The first probe is 70, so for the same bitmap the result is never below the quality the present loop would choose. Only an encoding that has been measured as fitting is kept, so slight unevenness in JPEG sizes cannot let an oversized one through.

The limit itself keeps its exact meaning: the length in whole KB must not exceed 80, so anything under 81 KB passes. If even quality 40 does not fit, that encoding is written anyway, as now. Sharper input compresses less well than blurred input, so some detailed photos will probably go over 80 KB more often than before. I accept that instead of going below 40, where the sharpness just recovered would be thrown away again.

Orientation belongs to the same problem. save1 calls setRotation only when isCamera is true, yet it re-encodes the pixels in either case, and the new JPEG carries no EXIF data. A photo taken sideways and later picked from the album thus loses the tag that said how to show it. ImageSelectActivity, ShareInfoActivity and CoverImgUtils all pass false, so those paths are affected. save2 never turns the picture at all. Keying this on isCamera is wrong, because the tag in the file is what matters.

I put decoding and turning into one shared step that both save1 and save2 use, and isCamera is left with the one job of deleting the original after the copy is written. Turning twice is not a risk for anything that reads the result later, because the written file has no orientation tag left. setRotation may hand back either a new bitmap or the one it was given, so the shared step recycles the source only when the two differ. save3 copies the file as it is, and nothing about it needs to change.

An unreadable file still has to end in an empty path. Today a null bitmap runs into an exception in save1. I make that explicit by throwing an IOException when nothing can be decoded, which the existing catch logs and turns into an empty string. save2 gets the same treatment, where the null bitmap used to go on to PhotoUtils.savePhoto and probably failed there. In save1 the output file is now opened only after the encoding is done, and its stream is closed even when the write fails. A camera original is still deleted only after a completed write.

Tests should pin the dimensions first: 1000x800 stays 1000x800, 4000x3000 becomes 1280x960, and neither depends on the display. A picture tagged for a quarter turn should come out with width and height swapped from save1 with either flag value, and its original should vanish only when the flag is true. For the size search, I would check that a written file above 80 whole KB equals the quality 40 encoding, that a picture fitting at 100 is written at 100, and that an unreadable path yields an empty string from both save1 and save2.

@@ -1,8 +1,9 @@
 /*
  * Prepares picture files for upload or chat. A source image is decoded down so its long side is at
  * most 1280 pixels, then re-encoded as JPEG under a random UUID name in a temp folder, while save3
- * copies the bytes unchanged instead. getSmallBitmap relies on calculateInSampleSize, and save1
- * chains getSmallBitmap, setRotation and getAlbumDir. The other helpers judge whether an image is
+ * copies the bytes unchanged instead. save1 and save2 share getUprightBitmap, which chains
+ * getSmallBitmap and setRotation, and save1 also searches for the best JPEG quality that keeps the
+ * file within its size limit. The other helpers judge whether an image is
  * long, from a local file or from width and height in a JSON reply, and take the last path segment
  * of a URL.
  */
@@ -27,9 +28,21 @@
 import java.util.UUID;
 
 public class PictureUtil {
+
+	/** Longest side, in pixels, of a prepared picture. */
+	private static final int MAX_LONG_SIDE = 1280;
+	/** Size save1 aims for, compared in whole KB, so anything below 81 KB fits. */
+	private static final int MAX_UPLOAD_KB = 80;
+	private static final int MAX_QUALITY = 100;
+	/** Never compress harder than this, even if the file then stays above MAX_UPLOAD_KB. */
+	private static final int MIN_QUALITY = 40;
+	/** The quality search stops once its bounds are this close together. */
+	private static final int QUALITY_STEP = 5;
 	
 	/**
 	 * 小图路径
+	 * Every picture is turned upright by its EXIF orientation. isCamera only decides whether the
+	 * original at path is deleted once the copy has been written.
 	 * @param context
 	 * @param path
 	 * @param isCamera
@@ -39,8 +52,6 @@
 		// Returns folderPath + "/" + a UUID .jpg name after writing it, or "" when any step
 		// throws.
 		String newFilePath="";
-		FileOutputStream fos = null;
-		ByteArrayOutputStream baos = null;
 		String folderPath =PhotoUtils.UPLOAD_TEMP_IMAGE;
 		String fileName = "";
 		//1创建文件夹。
@@ -50,36 +61,15 @@
 		}
 		try {
 			File f = new File(path);
-			Bitmap btm = null;
 			//2.创造新文件
 			fileName = UUID.randomUUID().toString()+".jpg";
-			Bitmap bm = PictureUtil.getSmallBitmap(context, path);
-			if(isCamera){
-				btm = PictureUtil.setRotation(path, bm);
-			}else{
-				btm = bm;
-			}
+			Bitmap bm = PictureUtil.getUprightBitmap(context, path);
 			//3.操作
-			baos = new ByteArrayOutputStream();
-			btm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			fos = new FileOutputStream(new File(PictureUtil.getAlbumDir(folderPath), fileName));
-			int options = 100;
-			// Quality trace: a first pass at 100, then, while the output is 81 KB or more (integer
-			// KB above 80), it re-encodes at 100, 70 and 40. After the 40 pass, options becomes 10
-			// and the loop stops whatever the size, so a large image may still be over 80 KB.
-			while (baos.toByteArray().length / 1024 > 80 && options != 10) {
-				baos.reset();
-				btm.compress(Bitmap.CompressFormat.JPEG, options, baos);
-				options -= 30;
-			}
-			// Only the encoded bytes in baos are needed from here on, so the decoded bitmap can be
+			byte[] data = PictureUtil.compressToLimit(bm);
+			// Only the encoded bytes in data are needed from here on, so the decoded bitmap can be
 			// released before the write.
-			if(bm != null && !bm.isRecycled()){
-				bm.recycle();
-			}
-			fos.write(baos.toByteArray());
-			fos.close();
-			baos.close();
+			bm.recycle();
+			PictureUtil.writeFile(data, new File(PictureUtil.getAlbumDir(folderPath), fileName));
 			if(isCamera){
 				// With isCamera, the original at path is deleted only after the compressed copy
 				// has been written.
@@ -97,7 +87,7 @@
 	}
 	
 	/**
-	 * Same decode as save1 but with no EXIF rotation and no size loop: the bitmap goes to
+	 * Same decode and EXIF rotation as save1 but with no size limit: the bitmap goes to
 	 * PhotoUtils.savePhoto with quality 100, its returned path is passed back, and any exception
 	 * gives "".
 	 */
@@ -114,7 +104,7 @@
 		try {
 			File f = new File(path);
 			//3.操作
-			Bitmap bm = PictureUtil.getSmallBitmap(context, path);
+			Bitmap bm = PictureUtil.getUprightBitmap(context, path);
 			newFilePath = PhotoUtils.savePhoto(bm, 100, newFilePath);
 			if(bm != null && !bm.isRecycled()){
 				bm.recycle();
@@ -170,6 +160,84 @@
 		}
 		return newFilePath;
 	}
+
+	/**
+	 * Decodes the picture within MAX_LONG_SIDE and turns it by its EXIF orientation, which the
+	 * re-encoded file can no longer carry. Throws when the file cannot be decoded.
+	 */
+	private static Bitmap getUprightBitmap(Context context, String path) throws IOException {
+		Bitmap bm = PictureUtil.getSmallBitmap(context, path);
+		if(bm == null){
+			throw new IOException("can not decode " + path);
+		}
+		Bitmap btm = PictureUtil.setRotation(path, bm);
+		// setRotation may hand back the same object, which must then stay usable.
+		if(btm != bm){
+			bm.recycle();
+		}
+		return btm;
+	}
+
+	/**
+	 * Encodes bm at the highest quality found that fits MAX_UPLOAD_KB. If even MIN_QUALITY does
+	 * not fit, that encoding is returned although it is too large.
+	 */
+	private static byte[] compressToLimit(Bitmap bm) {
+		byte[] best = compressJpeg(bm, MAX_QUALITY);
+		if(fitsLimit(best)){
+			return best;
+		}
+		best = compressJpeg(bm, MIN_QUALITY);
+		if(!fitsLimit(best)){
+			return best;
+		}
+		// low always fits and high never does; best holds the encoding made at low.
+		int low = MIN_QUALITY;
+		int high = MAX_QUALITY;
+		while (high - low > QUALITY_STEP) {
+			int middle = (low + high) / 2;
+			byte[] data = compressJpeg(bm, middle);
+			if(fitsLimit(data)){
+				low = middle;
+				best = data;
+			}else{
+				high = middle;
+			}
+		}
+		return best;
+	}
+
+	private static boolean fitsLimit(byte[] data) {
+		return data.length / 1024 <= MAX_UPLOAD_KB;
+	}
+
+	private static byte[] compressJpeg(Bitmap bm, int quality) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		return baos.toByteArray();
+	}
+
+	private static void writeFile(byte[] data, File file) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(data);
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps side at or above target, or 1 when side is already smaller
+	 * than twice the target. Example: 4000 with target 1280 gives 2, since 4000/4 = 1000 < 1280.
+	 */
+	private static int getSampleSizeAbove(int side, int target) {
+		int sampleSize = 1;
+		while (side / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	/**
 	 * 计算图片的缩放比率
 	 * @param options
@@ -207,56 +275,51 @@
 	}
 	    
 	/**
-	 * 按屏幕比例把图片缩放到长边不超过1280
+	 * 把图片缩小到长边不超过1280,不会放大,无法解析时返回null
 	 * @param context
 	 * @param pathName
 	 * @return
 	 */
 	public static Bitmap getSmallBitmap(Context context,String pathName) {
-		Bitmap bitmap = null ;
-		int disMaxWidth = 1280;
-		int disMaxHeight = 1280;
-		int disWidth = PublicMethod.getDisplayWidth(context);
-		int disHeight = PublicMethod.getDisplayHeight(context);
-		// Fits the display's shape into a 1280 box: a 1080x1920 portrait screen gives 720x1280.
-		// These values are only targets for sampling.
-		if(disWidth <disHeight){
-			disWidth = disWidth*disMaxHeight/disHeight;
-			disHeight = disMaxHeight;
-		}else{
-			disHeight = disHeight*disMaxWidth/disWidth;
-			disWidth= disMaxWidth;
-		}
+		// The result depends on the picture alone; context stays only for the callers' sake.
 		 // 首先不加载图片,获取图片尺寸 
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = true;  
 				BitmapFactory.decodeFile(pathName, options);
-		// 调用上面定义的方法计算inSampleSize值 
+		// outWidth and outHeight come from the bounds-only decode above, which loads no pixels.
 		int outWidth = options.outWidth;
 		int outHeight = options.outHeight;
-				// outWidth and outHeight come from the bounds-only decode above, which loads no
-				// pixels.
-				options.inSampleSize = calculateInSampleSize(options, disWidth, disHeight);
-		// 使用获取到的inSampleSize值再次解析图片 
-				options.inJustDecodeBounds = false;
-				bitmap = BitmapFactory.decodeFile(pathName, options);
-				// When sampling happened, the decoded bitmap is scaled to the source aspect with
-				// its long side exactly 1280, so a 3000x4000 source becomes 960x1280. With
-				// inSampleSize 1, the bitmap is returned at its decoded size, already within the
-				// target.
-				if(options.inSampleSize>1){
-					int newDisWidth = 0;
-					int newDisHeight = 0;
-					if(outWidth > outHeight){
-						newDisHeight = outHeight*disMaxWidth/outWidth;
-						newDisWidth = disMaxWidth;
-					}else{
-						newDisWidth = outWidth*disMaxHeight/outHeight;
-						newDisHeight = disMaxHeight;
-					}
-					bitmap = Bitmap.createScaledBitmap(bitmap, newDisWidth, newDisHeight, true);
-				}
-         return bitmap;  
+		if(outWidth <= 0 || outHeight <= 0){
+			return null;
+		}
+		// 采样后长边仍不小于1280,保证下面只会缩小
+		options.inSampleSize = getSampleSizeAbove(Math.max(outWidth, outHeight), MAX_LONG_SIDE);
+		// 使用获取到的inSampleSize值再次解析图片
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapFactory.decodeFile(pathName, options);
+		} catch (OutOfMemoryError e) {
+			// Half the size needs a quarter of the memory; a less sharp picture beats none.
+			Log.e("", "error", e);
+			options.inSampleSize *= 2;
+			bitmap = BitmapFactory.decodeFile(pathName, options);
+		}
+		if(bitmap == null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= MAX_LONG_SIDE){
+			return bitmap;
+		}
+		// Scaled to the source aspect with the long side exactly 1280, so a 3000x4000 source
+		// becomes 960x1280. The short side of a very thin picture is kept at 1 or more.
+		int newWidth = MAX_LONG_SIDE;
+		int newHeight = MAX_LONG_SIDE;
+		if(outWidth > outHeight){
+			newHeight = Math.max(1, outHeight*MAX_LONG_SIDE/outWidth);
+		}else{
+			newWidth = Math.max(1, outWidth*MAX_LONG_SIDE/outHeight);
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		bitmap.recycle();
+		return scaled;
 	}
 	
 	/**
